When the explore tab's layout contains one of its four required children but with the wrong view class, binding fails with a bare ClassCastException that does not say which resource is at fault. A child that is absent is reported by resource name, so the two layout mistakes are treated unevenly, and the wrong class is the harder one to trace. A mistyped child should still fail with a ClassCastException, but its message should name the resource together with the expected and actual classes. Reporting of absent children, the lookup order and successful binding must stay as they are.

The bind function looks up errorRetryView, rainbow_pb, sliding_tabs and viewPager in turn and keeps the current ID in i2, so that the throw at the bottom can name the one that failed. That works only when the lookup yields null. Each lookup result is cast on the same line, and if the view exists but has another class, the cast throws right there. Control never reaches the part that turns i2 into a resource name, so the comment saying that whichever lookup fails first is named in the error does not hold for this kind of failure.

The consequence is an exception whose message comes from the runtime and at best mentions two classes. It says nothing about the ID, although i2 holds exactly the right value at that moment. A layout variant that uses a plain widget where the custom one is expected is an easy mistake to make, and the person fixing it wants the ID to search for in the XML. ExploreFragment hands BINDER to its binding delegate, so the failure probably surfaces some way from the layout that caused it, which makes a precise message more valuable.

I want the lookup and the type check in one small private helper, findChild, which takes the root, the ID and the expected class. It returns null when nothing is found, returns the view when the class fits, and otherwise throws a ClassCastException with the resource name and both classes. The calls pass i2 instead of repeating the R.id constant, so the ID searched for and the ID reported cannot drift apart. The nested null checks keep their shape, and the missing-view path still does its own reporting.

The obvious alternative is to wrap the whole nest in a try block and catch ClassCastException, using i2 for the name. I reject that because the root is cast to ConstraintLayout in the return statement, when i2 already holds R.id.viewPager. A wrong root would then be blamed on viewPager, which is worse than no name at all. Such a catch could also swallow a cast failure from inside the lookup itself. Checking each child where it is found avoids both problems, and the root cast stays as it is.

Take a layout where sliding_tabs is a plain TabLayout. Today the cast to NorsaTixTabLayout throws and the message carries no ID. With the helper, isInstance is false, and the message starts with "Wrong type for view with ID: ", followed by the resource name of sliding_tabs, then the expected class NorsaTixTabLayout and the class actually found. Now take a layout with no rainbow_pb at all. Today the lookup gives null, i2 stays at R.id.rainbow_pb, and the NullPointerException reads "Missing required view with ID: " plus that name. The helper passes the null through, so the result is identical.

Subclasses need a thought: isInstance accepts a subclass of the expected widget just as the present cast does, so no layout that binds today starts failing. The order also holds. If errorRetryView is mistyped and viewPager is absent, the first one still wins, as it does now. The exception type for a mistyped child is unchanged too, so anything catching ClassCastException keeps working, and only the message differs. The class description and the comment above the final throw have to mention the wrong-type case, because both speak only of absent children.

A test should bind a root whose sliding_tabs has the wrong class and assert a ClassCastException whose message contains that resource name and both class names. A second should drop rainbow_pb and pin the existing NullPointerException text. A third should give an otherwise correct set of children a root that is not a ConstraintLayout, and check that the failure does not mention viewPager. A complete layout should still yield an ExploreTabBinding.

@@ -2,7 +2,8 @@
  * Builds an ExploreTabBinding from an inflated explore-tab root view by looking up its four
  * required children in a fixed order. The static BINDER instance is the function ExploreFragment
  * hands to its view-binding delegate, and invoke is its entry point. Any missing child aborts with
- * a NullPointerException naming that resource, and the root itself is cast to ConstraintLayout.
+ * a NullPointerException naming that resource, a child of the wrong type aborts with a
+ * ClassCastException naming it as well, and the root itself is cast to ConstraintLayout.
  */
 package app.explore;
 
@@ -36,26 +37,43 @@
         // i2 tracks the ID currently being looked up, so whichever lookup fails first is the one
         // named in the error.
         int i2 = R.id.errorRetryView;
-        LoadingErrorView loadingErrorView = (LoadingErrorView) ViewFinder.findById(p02, R.id.errorRetryView);
+        LoadingErrorView loadingErrorView = findChild(p02, i2, LoadingErrorView.class);
         if (loadingErrorView != null) {
             i2 = R.id.rainbow_pb;
-            RainbowProgressBar2 rainbowProgressBar2 = (RainbowProgressBar2) ViewFinder.findById(p02, R.id.rainbow_pb);
+            RainbowProgressBar2 rainbowProgressBar2 = findChild(p02, i2, RainbowProgressBar2.class);
             if (rainbowProgressBar2 != null) {
                 i2 = R.id.sliding_tabs;
-                NorsaTixTabLayout norsaTixTabLayout = (NorsaTixTabLayout) ViewFinder.findById(p02, R.id.sliding_tabs);
+                NorsaTixTabLayout norsaTixTabLayout = findChild(p02, i2, NorsaTixTabLayout.class);
                 if (norsaTixTabLayout != null) {
                     i2 = R.id.viewPager;
-                    ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findById(p02, R.id.viewPager);
+                    ViewPager2 viewPager2 = findChild(p02, i2, ViewPager2.class);
                     if (viewPager2 != null) {
                         return new ExploreTabBinding((ConstraintLayout) p02, loadingErrorView, rainbowProgressBar2, norsaTixTabLayout, viewPager2);
                     }
                 }
             }
         }
-        // Reached only when a lookup returned null; for example, if rainbow_pb is absent, i2 still
-        // holds R.id.rainbow_pb and that name is reported.
+        // Reached only when a lookup returned null, since findChild itself rejects a child of the
+        // wrong type; for example, if rainbow_pb is absent, i2 still holds R.id.rainbow_pb and that
+        // name is reported.
         String resourceName = p02.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up the child with the given ID and returns it as the expected type, or null if there is
+     * no such child. A child of any other type aborts with a ClassCastException naming the resource
+     * and both classes.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = (View) ViewFinder.findById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                + ", expected " + type.getName()
+                + " but found " + child.getClass().getName());
     }
 
     public ExploreBindingFactory(int argCount, Class owner, String name, String signature, int flags) {
